The chrono result screen lists every recorded weight and velocity but gives no picture of how consistent the ammunition is; the reader has to find extremes and subtract by hand. Whenever a group has at least two positive readings, show its highest and lowest reading, the spread and the standard deviation, for weights and for velocities, leaving zero readings out. With two or more velocities, also say how many fall below the floor, if any do. The average row should be highlighted like a single reading when its factor misses the floor, because today it always looks fine.

The screen works today as a plain listing. Each weight is formatted with toTenthsString and put on its own row, each velocity likewise, and after the velocities comes an Avg row. Nothing on the way through either loop is kept: once a reading is printed it is forgotten. So the one question a chronograph string is usually meant to answer, how much the load varies, is left for the reader to work out from the rows.

The second gap is in the floor marking. A velocity whose ratio fails details.meetsFloor gets flag 5, so it stands out from rows that pass flag 1. The Avg row has a ratio and a rating as well, yet it passes a literal 1. A string whose average is under the floor therefore shows highlighted readings above an ordinary-looking average, which is the row most people look at first.

The numbers I want are the usual ones for a string of shots: high, low, spread and standard deviation. They make sense for both groups, since uneven bullet weights and uneven velocities are two separate reasons for an inconsistent load. I use the same four rows with the same labels under each group. The position under the group makes clear which readings they describe, so the labels need no prefix.

For collecting the values I use a small accumulator, ReadingStats, which both loops feed as they go. The alternative the code suggests is to keep a high, a low and a few running sums as local variables next to flag, once for weights and again for velocities. That would put ten more locals into a method that is already long, and the arithmetic would be written twice. A helper that takes the array and walks it again would also work, but the loops already visit every reading, so a second pass buys nothing.

Zero readings need a decision. A slot holding zero is probably one that was never filled in at the chronograph, and counting it would wreck every figure. So add ignores anything that is not above zero. The zero row itself is still listed as before; it just has no say in the statistics. The number of readings is the number of positive ones, not the number of rows.

The standard deviation divides by the count minus one, the sample form. A handful of shots is a sample of the load, not the whole of it, and this is the form normally quoted for chronograph strings. I update the mean and the sum of squared differences with each reading instead of summing the squares of the raw values. Velocities are large compared with their variation, and subtracting two large sums to find a small difference is a needless loss of precision.

That choice also fixes the minimum. With one reading the divisor would be zero and the spread would be trivially nothing, so addSpreadRows adds no rows below two readings and returns the index it was given. The accumulator is also safe by itself: its deviation is zero for fewer than two readings. A group where every slot is zero behaves the same way, so no row claims a high of 0.0.

Take weights of 124.0, 124.5 and 125.0. Under the present lines they give three rows and nothing more. Under the new lines the same three rows are followed by High 125.0, Low 124.0, Spread 1.0 and Std Dev 0.5. The mean is 124.5, the squared differences add up to 0.5, half of that is 0.25, and its root is 0.5.

Take velocities of 990, 1000, 1010 and 0, and suppose only the 990 reading misses the floor. Today there are four velocity rows, with the first at flag 5, and then the average if it is positive. Afterwards come High 1010.0, Low 990.0, Spread 20.0, Std Dev 10.0 and a Below Floor row reading 1 of 3. Had the zero counted, the low would be 0.0 and the spread 1010.0, which is exactly the nonsense I want to avoid.

The floor count is raised in the same branch that sets flag to 5, so the summary can never disagree with the highlighted rows. I leave the row out when nothing fails, because a permanent 0 of 3 is noise, and I leave it out for a single reading, where it would only repeat the row above. When it does appear it uses flag 5 as well, since it reports the same condition.

For the Avg row I reuse flag and ask meetsFloor about the ratio already computed for that row. I also require a positive totalTime before marking it. Without one the factor says nothing about the ammunition, and a highlighted failure would mislead. The text of the row does not change; only the flag can, and only from 1 to 5.

Every new row takes its own index, and addSpreadRows returns the next free one so that the caller can carry on from there. This means that what follows moves along: after three weights, the four summary rows take the next four indices and the velocity rows start four later than they do now. The index probably drives nothing beyond row shading, but whether addFlaggedRow uses it for anything else still has to be checked.

The new rows receive aSpeechText like their neighbours, so the summary should reach the spoken or copied text as well as the layout. I want that, because a listener has even less chance of subtracting extremes in their head. The labels are literals, just as "Avg" is. ActivityScoresShootersList refers to this screen only by its class, so nothing there is affected. The comment at the top of the file describes the order of the sections and has to mention the summaries.

ReadingStats is package-private so that a plain unit test can drive it without a layout. The tests should pin the two examples above, a zero that leaves count and low untouched, a lone reading with a deviation of zero, and equal readings giving zero for both spread and deviation. On the screen itself I would check that one positive velocity adds no summary rows, that the Below Floor count matches the number of highlighted velocity rows, and that an average under the floor is marked while one that meets it is not.

@@ -3,7 +3,9 @@
  * buffer. After the header it takes the first early exit that applies: a current disqualified or
  * sdq result, no result, a disqualified result, rows already filled by addResultRows, or missing
  * chrono details. Otherwise it lists the recorded weights, then each velocity with the factor it
- * gives against the result's total time and a rating, then a top-three average. It ends with gear
+ * gives against the result's total time and a rating, then a top-three average. Both groups close
+ * with high, low, spread and standard deviation when they hold two or more positive readings, and
+ * the velocities also with a count of readings below the floor, if any. It ends with gear
  * label and notes and the per-zone penalties of classifier matches. Rows take a running dynamicRow
  * index that is increased after each row, and every path ends with addScoreHeader.
  */
@@ -124,8 +126,11 @@
         }
         else
         {
+            ReadingStats weightStats = new ReadingStats();
+
             for (double weight : details.weights)
             {
+                weightStats.add(weight);
                 aValue = NumberFormatter.toTenthsString(weight);
 
                 // A weight is marked with " *" when it is exactly equal to the result's total
@@ -138,6 +143,8 @@
                 // one group.
                 aLabel = "";
             }
+
+            dynamicRow = addSpreadRows(aSpeechText, aLayout, weightStats, dynamicRow);
         }
 
         addDivider(aSpeechText, aLayout);
@@ -149,11 +156,14 @@
         else
         {
             int flag;
+            int belowFloor = 0;
+            ReadingStats velocityStats = new ReadingStats();
 
             aLabel = "Velocity";
 
             for (double vel : details.scores)
             {
+                velocityStats.add(vel);
                 aValue = NumberFormatter.toTenthsString(vel);
                 flag = 1;
                 double ratio;
@@ -171,6 +181,7 @@
                     if (! details.meetsFloor(ratio, aShooter, aMatch))
                     {
                         flag = 5;
+                        belowFloor++;
                     }
                 }
 
@@ -190,7 +201,20 @@
 
                 aValue += " " + details.ratingFor(ratio, aShooter, aMatch).displayName;
 
-                addFlaggedRow(aSpeechText, aLayout, "Avg", aValue, dynamicRow++, 1);
+                // Marked like a single reading: only a factor from a positive total time can
+                // miss the floor.
+                flag = (totalTime > 0 && ! details.meetsFloor(ratio, aShooter, aMatch)) ? 5 : 1;
+
+                addFlaggedRow(aSpeechText, aLayout, "Avg", aValue, dynamicRow++, flag);
+            }
+
+            dynamicRow = addSpreadRows(aSpeechText, aLayout, velocityStats, dynamicRow);
+
+            // With a single reading the count would only repeat the row above.
+            if (belowFloor > 0 && velocityStats.getCount() > 1)
+            {
+                aValue = belowFloor + " of " + velocityStats.getCount();
+                addFlaggedRow(aSpeechText, aLayout, "Below Floor", aValue, dynamicRow++, 5);
             }
 
         }
@@ -265,5 +289,74 @@
     //endregion
 
 
+    //---------------------------------------------------------------------
+    //region int addSpreadRows()
+    //---------------------------------------------------------------------
+
+    // Adds the summary rows for one group of readings and returns the next free row index. With
+    // fewer than two readings there is nothing to compare, so no row is added.
+    private int addSpreadRows(StringBuilder aSpeechText, LinearLayout aLayout,
+                              ReadingStats aStats, int aDynamicRow)
+    {
+        if (aStats.getCount() < 2)
+            return aDynamicRow;
+
+        addFlaggedRow(aSpeechText, aLayout, "High",
+                NumberFormatter.toTenthsString(aStats.getHigh()), aDynamicRow++, 1);
+        addFlaggedRow(aSpeechText, aLayout, "Low",
+                NumberFormatter.toTenthsString(aStats.getLow()), aDynamicRow++, 1);
+        addFlaggedRow(aSpeechText, aLayout, "Spread",
+                NumberFormatter.toTenthsString(aStats.getHigh() - aStats.getLow()), aDynamicRow++, 1);
+        addFlaggedRow(aSpeechText, aLayout, "Std Dev",
+                NumberFormatter.toTenthsString(aStats.getDeviation()), aDynamicRow++, 1);
+
+        return aDynamicRow;
+    }
+
+    //endregion
+
+
+    //---------------------------------------------------------------------
+    //region class ReadingStats
+    //---------------------------------------------------------------------
+
+    // Collects the positive readings of one group; zero readings are left out.
+    static class ReadingStats
+    {
+        private int     count;
+        private double  high;
+        private double  low;
+        private double  mean;
+        private double  squaredDiffs;
+
+        void add(double aReading)
+        {
+            if (aReading <= 0)
+                return;
+
+            high = (count == 0) ? aReading : Math.max(high, aReading);
+            low = (count == 0) ? aReading : Math.min(low, aReading);
+            count++;
+
+            // Running mean and sum of squared differences from it.
+            double diff = aReading - mean;
+            mean += diff / count;
+            squaredDiffs += diff * (aReading - mean);
+        }
+
+        int getCount()      { return count; }
+        double getHigh()    { return high; }
+        double getLow()     { return low; }
+
+        // Sample standard deviation, 0 for fewer than two readings.
+        double getDeviation()
+        {
+            return (count < 2) ? 0 : Math.sqrt(squaredDiffs / (count - 1));
+        }
+    }
+
+    //endregion
+
+
 
 }
